A broadcast message's timestamp can be corrected with setTimestamp, but the correction is lossy. Anything below a whole second is thrown away: a corrected time of 1,500 ms reads back as 1,000. The time the device itself reported is also overwritten, so nothing can later tell whether the time was corrected or by how much. Corrected timestamps should keep full millisecond precision. The device-reported time should stay available alongside them, with a way to see whether a correction is in place, how large it is, and to return to the device time. The message's text form should show the device time and the correction next to the timestamp.

Today the message keeps a single time value, `absoluteTimeSeconds`, read once from offset 0 of the payload through `FlexValues.readEpochSeconds`. Three places use it. `getTimestamp` builds a TimeReading whose relative field is those raw seconds and whose absolute field is the seconds times 1000. `getAbsoluteTimeMillis` returns the same product. `setTimestamp` overwrites the field with `timeReading.getAbsoluteTimeMillis()/1000L`. The existing comments already admit the consequence: sub-second precision is not kept, and a 1,500 ms reading comes back as 1,000.

This matters beyond the class. The consumer that handles broadcasts passes `getAbsoluteTimeMillis()` straight into position handling and into the odometer and engine-hour path. Whenever an upstream component corrects a broadcast's time with a millisecond-accurate reading, those consumers get a value silently rounded down to the second. Sub-second detail is exactly what a correction usually adds, so the override loses much of its point.

The second weakness is that `setTimestamp` is destructive. Once it runs, the device-reported seconds are gone. The message cannot say whether its time came from the device or from someone else, and it cannot say how far the correction moved it. That is useful for diagnosing clock drift on the device side, and for undoing a bad correction. Because the payload itself has already been parsed and the field was the only copy of the decoded time, there is no way back short of re-parsing.

My plan is to split the one field into two roles. The decoded device time stays in a field that is assigned in the constructor and never touched again, so I make it `final`. The effective time lives in a separate field held in milliseconds, which starts as the device seconds times 1000. A boolean records whether an override is in place. `setTimestamp` then stores the reading's milliseconds unchanged and sets the flag. A new `clearTimestampOverride` restores the effective time from the device seconds and clears the flag.

I considered an alternative the code itself suggests: keep the seconds field and add a separate sub-second remainder that `setTimestamp` fills in. That keeps two numbers that must always be recombined, in `getTimestamp`, in `getAbsoluteTimeMillis` and in any correction arithmetic. It would also still lose the device time. Storing the effective time directly in milliseconds is simpler, and the device value becomes a plain read-only field beside it. I also considered taking the relative field from the incoming reading instead of deriving it. The class has never read anything from a TimeReading except its absolute milliseconds, though, and the relative field has always been the whole-second form of the absolute time. So I keep deriving it that way.

That last point needs care, because `getTimestamp`'s relative value must not change for any caller. Before an override, the new relative value is the effective milliseconds divided by 1000. Those milliseconds are the device seconds times 1000, so the division gives back exactly the device seconds, the same as today. After an override, today's stored seconds are the reading's milliseconds divided by 1000 with Java's truncating division. The new code applies the same `/ 1000L` to the same milliseconds, so the relative field is identical in both states. Only the absolute field gains precision, and that is the change the task asks for.

Take a payload whose first four bytes decode to 1,600,000,000 seconds. Today and after the change, `getAbsoluteTimeMillis` returns 1,600,000,000,000 and the relative field is 1,600,000,000. The new `getDeviceTimeSeconds` gives 1,600,000,000, `getDeviceTimeMillis` gives 1,600,000,000,000, `isTimestampOverridden` is false and `getTimestampCorrectionMillis` is 0.

Now call `setTimestamp` with a reading of 1,600,000,000,750 ms. Today the stored seconds become 1,600,000,000, so `getAbsoluteTimeMillis` still returns 1,600,000,000,000 and the correction is invisible. With the new lines it returns 1,600,000,000,750. The relative field stays 1,600,000,000, the device seconds are still 1,600,000,000, the override flag is true and the correction is 750 ms. The existing comment's own example also changes: a 1,500 ms reading now reads back as 1,500 rather than 1,000, with a relative value of 1 second both before and after.

Negative readings are an edge worth a thought. Today, -1,500 ms is stored as -1 second, because division truncates toward zero, and reads back as -1,000. With the change, `getAbsoluteTimeMillis` returns -1,500 and the relative field stays -1, as today. I deliberately do not switch to floor division for the relative field, since that would alter an existing result. A null reading still throws a NullPointerException at `getAbsoluteTimeMillis()`, as now, and the flag is not set in that case because the assignment never completes.

The correction is defined as effective milliseconds minus device milliseconds. It is positive when the override moves the time forward and negative when it moves it back. It is zero without an override, and also when the override happens to equal the device time, which is why the separate flag exists. Overflow is not a realistic concern. The device seconds come from four payload bytes, so multiplying them by 1000 stays far inside a long, and a correction could only overflow for readings near the extremes of a long.

Several comments become false and have to be rewritten. The header says the TimeReading is built from the stored epoch seconds and that `setTimestamp` overwrites only that seconds field. The field comment says sub-second precision is not kept. The comment in `getTimestamp` describes both fields coming from one seconds value. The one in `getAbsoluteTimeMillis` describes a multiplication that no longer happens there. The one in `setTimestamp` describes the truncation being removed. Each of these needs to describe the new behaviour instead.

For visibility, `toString` gains the device seconds and the correction right after the timestamp. I mention this in the task because the text form is observable to anyone logging broadcasts. Everything else in `toString`, and the ordering of the other fields, stays as it is. The new device-time accessors sit next to the other getters, in the same simple style. The override-related methods sit next to `setTimestamp`, since they only make sense together.

Compatibility holds for the rest of the program. `getAbsoluteTimeMillis`, `getTimestamp` and `setTimestamp` keep their signatures. The construction path through `FlexResponse` is unchanged. The payload length check and every offset read in the constructor are untouched, so no stored or wire format moves. The one intended difference for the consumer is that, after an override, it sees the exact milliseconds it was given instead of a rounded-down value.

A test should pin down the following. Without an override, `getTimestamp` and `getAbsoluteTimeMillis` match today's values for a known payload. After `setTimestamp` with a non-round millisecond value, `getAbsoluteTimeMillis` returns it exactly while the relative field is its truncated seconds. The device seconds survive the override, and the correction equals the difference. `clearTimestampOverride` brings back the original millisecond value with a zero correction and a false flag. A negative reading keeps its relative field truncated toward zero.

@@ -2,9 +2,12 @@
  * Parses a fixed 34-byte broadcast payload into time, position, age, odometer, engine-hour,
  * vehicle-state, GPS-status and flag fields, all decoded once in the constructor. The getters
  * return the stored values. Latitude and longitude are also offered as integer E6 values through
- * FlexValues. The timestamp is exposed as a TimeReading built from the stored epoch seconds.
- * setTimestamp overwrites only that seconds field, so later getTimestamp and getAbsoluteTimeMillis
- * calls reflect the new value.
+ * FlexValues. The timestamp is exposed as a TimeReading built from the effective absolute time in
+ * milliseconds, which starts as the epoch seconds reported by the device. setTimestamp replaces
+ * the effective time with full millisecond precision, so later getTimestamp and
+ * getAbsoluteTimeMillis calls reflect the new value exactly, while the device-reported seconds stay
+ * available together with the correction that the override applied. clearTimestampOverride goes
+ * back to the device time.
  */
 package app.flex;
 
@@ -18,10 +21,20 @@
 
 public class FlexBroadcastMessage extends FlexResponse implements DashLinkMessage {
     /**
-     * Whole seconds read through FlexValues.readEpochSeconds. Millisecond values are derived from
-     * it, so sub-second precision is not kept.
-     */
-    private long absoluteTimeSeconds;
+     * Whole seconds read through FlexValues.readEpochSeconds, exactly as the device reported them.
+     * This value never changes after construction, even when the timestamp is overridden.
+     */
+    private final long deviceTimeSeconds;
+    /**
+     * The effective absolute time in milliseconds. It starts as the device seconds times 1000 and
+     * is replaced, with full millisecond precision, by setTimestamp.
+     */
+    private long absoluteTimeMillis;
+    /**
+     * Whether setTimestamp has replaced the device-reported time since construction or since the
+     * last clearTimestampOverride call.
+     */
+    private boolean timestampOverridden;
     private float latitude;
     private float longitude;
     private long positionAge;
@@ -40,6 +53,8 @@
         return MoreObjects.toStringHelper("FlexBroadcastMessage")
                 .addValue(super.toString())
                 .add("timestamp", getTimestamp())
+                .add("deviceTimeSeconds", getDeviceTimeSeconds())
+                .add("timestampCorrectionMillis", getTimestampCorrectionMillis())
                 .add("latitudeE6", getLatitudeE6())
                 .add("longitudeE6", getLongitudeE6())
                 .add("positionAge", getPositionAge())
@@ -61,7 +76,9 @@
         if(payload.length != 34) {
             throw new FlexDataSerializationException("Cannot parse FlexBroadcastMessage; data length (" + payload.length + ") != required length (" + 34 + ")");
         }
-        absoluteTimeSeconds = FlexValues.readEpochSeconds(payload, 0);
+        deviceTimeSeconds = FlexValues.readEpochSeconds(payload, 0);
+        absoluteTimeMillis = deviceTimeSeconds * 1000L;
+        timestampOverridden = false;
         latitude = ByteDecoder.readFloat(payload, 4);
         longitude = ByteDecoder.readFloat(payload, 8);
         positionAge = ByteDecoder.readUnsignedByte(payload, 12);
@@ -82,18 +99,19 @@
 
     @Override
     public TimeReading getTimestamp() {
-        // Both fields come from the same seconds value: the relative field gets the raw seconds
-        // and the absolute field gets the millisecond product.
+        // Both fields come from the effective time: the relative field gets its whole seconds,
+        // truncated toward zero, and the absolute field gets the full milliseconds. Without an
+        // override the relative field is exactly the device-reported seconds.
         return TimeReading.newBuilder()
-                .setRelativeTimeSec(this.absoluteTimeSeconds)
+                .setRelativeTimeSec(this.absoluteTimeMillis / 1000L)
                 .setAbsoluteTimeMillis(this.getAbsoluteTimeMillis())
                 .build();
     }
 
     public long getAbsoluteTimeMillis() {
-        // For example, 1,600,000,000 seconds becomes 1,600,000,000,000 ms, computed in long
-        // arithmetic.
-        return this.absoluteTimeSeconds * 1000L;
+        // For example, 1,600,000,000 device seconds give 1,600,000,000,000 ms; after an override
+        // of 1,600,000,000,750 ms this returns 1,600,000,000,750.
+        return this.absoluteTimeMillis;
     }
 
     public long getDerivedEngineHours() {
@@ -104,6 +122,20 @@
         return derivedOdometer;
     }
 
+    /**
+     * Returns the epoch seconds reported by the device in the payload, unaffected by setTimestamp.
+     */
+    public long getDeviceTimeSeconds() {
+        return deviceTimeSeconds;
+    }
+
+    /**
+     * Returns the device-reported time in milliseconds, unaffected by setTimestamp.
+     */
+    public long getDeviceTimeMillis() {
+        return deviceTimeSeconds * 1000L;
+    }
+
     public long getEngineHours() {
         return engineHours;
     }
@@ -152,10 +184,37 @@
         return vehicleState;
     }
 
+    /**
+     * Returns whether the effective time currently comes from setTimestamp rather than from the
+     * device.
+     */
+    public boolean isTimestampOverridden() {
+        return timestampOverridden;
+    }
+
+    /**
+     * Returns how far the effective time lies from the device-reported time, in milliseconds. It is
+     * positive when the override moved the time forward, negative when it moved it back, and zero
+     * when no override is in place.
+     */
+    public long getTimestampCorrectionMillis() {
+        return this.absoluteTimeMillis - getDeviceTimeMillis();
+    }
+
+    /**
+     * Discards any timestamp set through setTimestamp and goes back to the device-reported time.
+     */
+    public void clearTimestampOverride() {
+        this.absoluteTimeMillis = getDeviceTimeMillis();
+        this.timestampOverridden = false;
+    }
+
     @Override
     public void setTimestamp(TimeReading timeReading) {
-        // Integer division drops the millisecond part: 1,500 ms stores 1 s, and
-        // getAbsoluteTimeMillis then returns 1,000.
-        this.absoluteTimeSeconds = timeReading.getAbsoluteTimeMillis()/1000L;
+        // The milliseconds are kept as given: 1,500 ms stays 1,500, getAbsoluteTimeMillis then
+        // returns 1,500 and getTimestamp reports 1 s as its relative time. The device-reported
+        // seconds are left untouched.
+        this.absoluteTimeMillis = timeReading.getAbsoluteTimeMillis();
+        this.timestampOverridden = true;
     }
 }
